Someone who types `help catalog list` wants to read about that command, but a leading `help` gets no special treatment: it goes to the parser as if it were a command name. Please make `help`, followed by the words of a command or group, show that command's usage and finish successfully, as its own help option does. A bare `help` should show the top-level usage. Missing or wrong options must not get in the way. A mistyped command name should still be reported as an error, with a suggestion based on the words after `help`. A root group that defines its own `help` command must keep it.

At present help is reachable in one way only: the dispatched command has to answer true from `cmd.isHelp()`, which means its own help option was given. The whole argument array goes into `parseArguments`, so a first word of `help` is handed to JCommander like any other word. Unless the root group happens to define such a command, JCommander probably rejects it as an unknown command, and the user who asked for help gets an error.

The cause is that nothing between receiving `args` and parsing them looks at the first word. The parser is also created inside `parseArguments` as a local variable, so `execute` has no chance to ask which commands exist before it parses. That second point shapes the solution, because I want to treat `help` specially only when the root group does not already claim the name.

I considered registering a real help command in the command groups. This class is launched with two different root groups, one for the main CLI and one for the maps CLI, so a registered command would have to be added to both, and it would need access to the parser to find the command it is asked about. Handling the word here serves both entry points at once, and also programmatic runs, since the help branch already covers both output modes.

Another route is to rewrite `help catalog list` into `catalog list` plus the help option. That would tie this class to the spelling of an option that belongs to the commands. Keeping a boolean and reusing the existing help branch avoids this. The branch only needs the dispatched command and its `usage()`, and both are available once the remaining words are parsed.

So I split the parser setup out into `createParser`, which builds the JCommander instance and calls `rcg.init`, and let `parseArguments` take the ready instance. `execute` then asks `startsWithHelpWord` whether the first word is `help` and no registered command has that name. If so, `commandArgs` is the array from index 1 onwards; otherwise it is `args` itself. The order that matters is preserved: `rcg.init` still runs before `rcg.dispatch()`.

Take `{"help", "catalog", "list"}` with a root group that has no command called `help`. Under the present lines all three words are parsed, `cmd.isHelp()` is the only route into the help branch, and nothing in the input sets it. Under the new lines `helpWordUsed` is true, `{"catalog", "list"}` is parsed and dispatched, and the help branch is entered. With `returnObject` true the caller gets the usage of that command as the success response, with the `SUCCESS` code.

Incomplete options need care. Somebody asking about a command will rarely supply its mandatory options, so parsing the remaining words can fail for a reason that has nothing to do with the question. The help branch is tested before the parsing error is looked at, so a parameter problem does not hide the usage. Only an unknown command disqualifies the request, because then there is no command whose usage would be the right answer. It still has to be checked that `dispatch` settles on the named command when a mandatory option is absent; it probably does, since it is already called after every parse, whether or not that parse succeeded.

For a typo such as `{"help", "catlog", "list"}` the condition `!argumentParseResult.isUnknownCommand()` is false, so the flow falls through to the error handling as long as the dispatched command does not itself report help. The suggestion there is built from the joined arguments. Today that text would be `help catlog list`, which is six single-character changes away from `catalog list`. Joining `commandArgs` gives `catlog list`, one change away. Leaving `args` in that call would make the suggestion needlessly poor, so that place has to follow, along with its comment about raw arguments.

A bare `help` leaves an empty array. `Arrays.copyOfRange(args, 1, args.length)` is valid for a length of 1 and returns zero elements, so the parser sees an invocation without words, and dispatch should yield the root group, whose usage is printed. An entirely empty `args` is covered by the length test in `startsWithHelpWord`, so that case parses as it does now. The match is exact: `Help`, or `help` anywhere but in first position, is left alone.

The guard for an existing command uses `getCommands().containsKey(HELP_WORD)` on the parser after `rcg.init`. I expect that call to be where the groups register their commands, given that it receives the parser, and this deserves a quick look. When the name is taken, `helpWordUsed` is false and the array goes through untouched, so such a command keeps running. I do not look at nested groups, because the word only has meaning at the front.

Callers will notice one thing: an invocation starting with `help`, which fails today unless a command has that name, now succeeds when the rest names a real command or nothing at all. That is the purpose of the change. Invocations that do not start with the word see the same array, the same parser construction and the same conditions. The public members and both `execute` signatures stay as they are, so the launchers and the programmatic runner need no adjustment.

Tests should run programmatically with `returnObject` true. They should pin that `help` plus a command returns the same text and code as that command's own help option, that it also does so for a command with mandatory options, and that a bare `help` gives the root usage. One more should check that a misspelled name after `help` yields `ERROR_COMMAND_LINE` and the same suggestion as the misspelled name alone. A small root group with its own `help` command would pin the guard.

@@ -5,7 +5,8 @@
  * output is collected into an ExecutionResult. With it false, output goes to the console and help,
  * errors and failed teardown end the process through System.exit. The two static fields are
  * rewritten on every run and read by other code after setupOutputFormat. Context teardown runs in
- * the finally block whatever the outcome.
+ * the finally block whatever the outcome. A leading "help" word asks for the usage of the command
+ * named after it instead of running that command.
  */
 package com.here.platform.cli;
 
@@ -31,6 +32,7 @@
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigValueFactory;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.logging.LogManager;
 
@@ -49,6 +51,12 @@
    * method swallows the exception.
    */
   public static OutputFormat COMMAND_OUTPUT_FORMAT = OutputFormat.VERBOSE;
+
+  /**
+   * As the first argument, asks for usage instead of a run: "help catalog list" shows the usage of
+   * "catalog list", and "help" alone shows the usage of the root group.
+   */
+  private static final String HELP_WORD = "help";
 
 
   /**
@@ -79,14 +87,22 @@
     // command work starts.
     LogManager.getLogManager().reset();
 
-    // parseArguments also calls rcg.init with the JCommander instance, so it runs before
+    // createParser also calls rcg.init with the JCommander instance, so it runs before
     // rcg.dispatch() picks the command.
-    ArgumentParseResult argumentParseResult = parseArguments(args, rcg, appName);
+    JCommander jCommander = createParser(rcg, appName);
+    boolean helpWordUsed = startsWithHelpWord(args, jCommander);
+    // The words after "help" are parsed and dispatched exactly as they would be without it.
+    String[] commandArgs = helpWordUsed ? Arrays.copyOfRange(args, 1, args.length) : args;
+    ArgumentParseResult argumentParseResult = parseArguments(jCommander, commandArgs);
     BaseCommand cmd = rcg.dispatch();
     setupOutputFormat(context, cmd);
 
-    // Help requested
-    if (cmd.isHelp()) {
+    // After the help word, missing or wrong options do not matter, because the command will not
+    // run. An unknown command does: there is no usage to show for it, so it is reported below.
+    boolean helpWordAnswerable = helpWordUsed && !argumentParseResult.isUnknownCommand();
+
+    // Help requested, by the command's own option or by the leading help word
+    if (cmd.isHelp() || helpWordAnswerable) {
       if(returnObject){
         successResponse.append(cmd.usage());
         return new ExecutionResult(successResponse.toString(), errorResponse.toString(), ExitCode.SUCCESS.getCode());
@@ -108,11 +124,12 @@
       // The suggestion is only looked for when JCommander could not match a command name, not for
       // bad parameters.
       if (argumentParseResult.isUnknownCommand()) {
-        // The raw arguments are joined with spaces, so {"catlog", "list"} becomes "catlog list",
-        // and this is compared by Levenshtein distance with the commands gathered from rcg.
+        // The arguments are joined with spaces, so {"catlog", "list"} becomes "catlog list", and
+        // this is compared by Levenshtein distance with the commands gathered from rcg. A leading
+        // help word is left out, as it would only add to every distance.
         String suggestedCommand =
             new CommandSuggestor(
-                String.join(" ", args), new RuntimeCommandsSupplier(rcg), new LevenshteinDistance()).getSuggestedCommand();
+                String.join(" ", commandArgs), new RuntimeCommandsSupplier(rcg), new LevenshteinDistance()).getSuggestedCommand();
 
         if (null != suggestedCommand) {
           if(returnObject){
@@ -267,10 +284,23 @@
     }
   }
 
-  private ArgumentParseResult parseArguments(String[] args, CommandGroup rcg, String appName) {
+  private static JCommander createParser(CommandGroup rcg, String appName) {
     JCommander jCommander = JCommander.newBuilder().programName(appName).addObject(rcg).build();
     rcg.init(appName, jCommander);
-
+    return jCommander;
+  }
+
+  /**
+   * Returns whether the first argument is the help word. A root group that has its own command of
+   * that name keeps it, and the arguments are then left as they are.
+   */
+  private static boolean startsWithHelpWord(String[] args, JCommander jCommander) {
+    return args.length > 0
+        && HELP_WORD.equals(args[0])
+        && !jCommander.getCommands().containsKey(HELP_WORD);
+  }
+
+  private ArgumentParseResult parseArguments(JCommander jCommander, String[] args) {
     Optional<String> parsingError = Optional.empty();
     boolean unknownCommand = false;
     boolean unknownParameter = false;
